Two PC/SC calls are dead ends on Chrome OS. SCardTransmit, the plain form without a send PCI, always returns the unsupported-feature code, so callers that never build a PCI cannot exchange APDUs with a card. SCardListReaderGroups also returns unsupported, even though on a normal PC/SC stack every reader sits in the one default group. Both calls should work while the connector is bound. A plain transmit should use the card's current protocol. Listing reader groups should report the default group after checking the context. Unbound calls should return the same error as every other call.

Today SCardTransmit and SCardListReaderGroups are the only two PC/SC entry points in this class that do no work. Both return -2146435041 unconditionally, before even checking chromeOsSmartCardConnectorIsBound. Every other SCard method checks the bound flag first and returns -2146435043 while unbound. So these two stand out twice: a caller gets "unsupported" even before binding, and gets it again after binding, when the feature could be served.

The cause for SCardTransmit is clear from the neighbouring SCardTransmitEx. The Chrome OS transmit request takes a card handle, a protocol and the send bytes, and SCardTransmitEx gets the protocol from pioSendPci.dwProtocol. The plain SCardTransmit carries no PCI, so there is no protocol to hand over, and that is probably why it was left unimplemented. The wrapper forwards chrome.SCardTransmit straight through whenever the Chrome OS connection exists, so today no app that uses the plain form can talk to a card on this platform.

The protocol has to come from somewhere, and the card itself is the authoritative source. SCardStatus already sends a ChromeRequestPcscStatus for a card handle and reads dwActiveProtocol() from the response. My plan for SCardTransmit is to send that status request first, take the active protocol from it, and then send the same ChromeRequestPcscTransmit that SCardTransmitEx uses. I call the request classes directly instead of going through SCardStatus or SCardTransmitEx. Those methods need LPDWORD and SCARD_IO_REQUEST objects as arguments, and this class never constructs either type, so I would have to guess their constructors. Calling the request classes needs only calls that already appear in this file in exactly that form.

The code suggests another approach. I could remember the protocol returned by SCardConnect and SCardReconnect in a map keyed by card handle. I am not taking it. A map would go stale whenever a handle is reconnected or disconnected on some path I do not track. It would also have nothing for a handle that came from somewhere other than this object's own connect, and it would need clearing on unbind. One extra status round trip per plain transmit costs time, but the answer always matches what Chrome OS believes about the card. Callers that care about that cost can use SCardTransmitEx.

The error paths of SCardTransmit need care. If the status request reports a non-zero error, such as an invalid handle or a removed card, I return that code and send nothing. If it reports zero but produces no response object, I have no protocol to use. I log a warning and return -2146435052, the code this class already treats as "the connector did not respond." Once the status succeeds, the transmit part mirrors SCardTransmitEx. The received bytes replace pbRecvBuffer.bytes, a null response is logged, exceptions are logged and swallowed, and the method returns the transmit call's errorCode. Like SCardTransmitEx, it requires pbRecvBuffer to be non-null whenever a response arrives, and I state that in the method's comment.

For an example, take a connected card whose status response reports protocol 2 and a four-byte SELECT command. Under the present lines the call returns -2146435041 and pbRecvBuffer stays untouched. Under the new lines the command goes to Chrome OS with protocol 2. pbRecvBuffer receives whatever bytes the response carries, for instance a two-byte status word, and the return value is the transmit call's error code, zero on success. For a stale handle where the status call fails, the new code returns that status error code and never sends a transmit.

SCardListReaderGroups has a different gap. Chrome OS offers no request for reader groups; none of the request classes this file imports cover it. A local answer is correct anyway: a PC/SC service with no configured groups reports exactly one group, "SCard$DefaultReaders", as a multi-string ending in two NUL characters. I put that name in a named constant beside SCARD_SCOPE_INSTANCE_CHECK, so that the value returned has one definition with a comment explaining it.

Even a local answer should not accept any context value. If a caller passes a released or random context, it should get the same error it would get from any other context-taking call. So I validate the context before building the answer. For any handle other than the instance-check context, I send a ChromeRequestPcscIsValidContext, as SCardIsValidContext does, and return its error code if it is non-zero. The instance-check context never exists on the Chrome OS side, because SCardEstablishContext hands it out locally from the keep-alive channel. Sending it to Chrome OS would probably be rejected, so I accept it locally.

SCardReleaseContext already tests for the instance-check context inline with instanceCheckContext != 0 && instanceCheckContext == hContext. Now that two methods need the same test, I move it into a small private predicate and use it in both places. The sentence about a zero handle never matching moves from the release comment to the predicate's comment, because that is where the condition now lives. Release behaviour stays the same. SCardIsValidContext keeps sending every handle to Chrome OS, so its comment about having no local instance-check case remains true, and I leave that method alone.

Building the bytes uses getBytes("UTF-8"), as SCardStatus does, and UnsupportedEncodingException is already imported. SCardStatus only prints the stack trace on that exception. Here, though, there would be nothing meaningful to return, so if it ever happens I return -2146435052 after printing the trace. Both outputs are optional, matching SCardListReaders: mszGroups.bytes is set if mszGroups is non-null, and pcchGroups.dwValue gets the byte length if pcchGroups is non-null.

For a concrete case, take a bound connection and the instance-check context. Today the result is -2146435041 with nothing written. Under the new lines the result is 0. mszGroups receives 22 bytes: the 20 characters of the group name plus two NULs. pcchGroups is 22. For a context Chrome OS rejects, the new result is whatever error code ChromeRequestPcscIsValidContext reports, and neither output is written. While unbound, both methods now return -2146435043 instead of -2146435041. That is a visible change for callers, and it brings these two methods in line with the rest of the class.

I also extend the file's header comment with a sentence on these two behaviours. The header currently gives the impression that every SCard call is a straight message round trip. Now one method makes two exchanges and another answers partly locally, and a reader of the file should know that.

A test should pin down several points. A plain transmit sends the protocol taken from the status response and not a fixed value. A failing status stops the transmit and returns the status code. A zero status code with no status response yields -2146435052. The group list is exactly the default name followed by two NULs, with a reported length of 22. The instance-check context gets that answer without any is-valid-context message going out. An invalid ordinary context returns the remote error and leaves both outputs untouched. And unbound calls to either method return -2146435043.

@@ -5,7 +5,9 @@
  * timeout. On a reply it starts a keep-alive ping thread on the returned channel. The bound flag
  * that every SCard method checks is set only later, when onPcscBound runs, and is cleared by
  * unbindPcscService. Status events are forwarded to the registered callbacks, on the UI thread of
- * the first registered Activity if there is one.
+ * the first registered Activity if there is one. SCardTransmit, which carries no send PCI, takes
+ * the protocol from the card's status before transmitting, and SCardListReaderGroups is answered
+ * here with the single default reader group because Chrome OS has no request for it.
  */
 package com.galrinex.android.pcsclite.client.chrome;
 
@@ -59,6 +61,11 @@
      * of sending an establish-context request to Chrome OS.
      */
     protected static final int SCARD_SCOPE_INSTANCE_CHECK = 0x4;
+    /**
+     * Name of the only reader group reported by SCardListReaderGroups. Every reader is treated as
+     * a member of it, as on a PC/SC service that has no other groups configured.
+     */
+    protected static final String SCARD_DEFAULT_READER_GROUP = "SCard$DefaultReaders";
 
     protected static final String TAG = "galriNex";
     protected static final String EXTRA_ARC_REQUEST = "org.chromium.arc.Request";
@@ -364,8 +371,16 @@
     }
 
     /**
+     * True when the handle is the open instance-check context. A zero handle never matches
+     * because zero means none is open.
+     */
+    private boolean isInstanceCheckContext(int hContext) {
+        return instanceCheckContext != 0 && instanceCheckContext == hContext;
+    }
+
+    /**
      * A handle equal to the stored instance-check context is released by resetting the field to
-     * zero, with no message sent. A zero handle never matches because zero means none is open.
+     * zero, with no message sent.
      */
     @Override
     public int SCardReleaseContext(int hContext) {
@@ -373,7 +388,7 @@
 
         if (chromeOsSmartCardConnectorIsBound == false) {
             corError = -2146435043;
-        } else if (instanceCheckContext != 0 && instanceCheckContext == hContext) {
+        } else if (isInstanceCheckContext(hContext)) {
             // Then we're closing the instance check, and NOT the Chrome OS channel
             instanceCheckContext = 0;
         } else {
@@ -598,9 +613,49 @@
         return corError;
     }
 
+    /**
+     * Without a send PCI there is no protocol to send, so the card's active protocol is first
+     * fetched with a status request and the command is then transmitted on it. If the status
+     * request fails its error code is returned and nothing is transmitted; if it reports success
+     * but brings no response, -2146435052 is returned. pbRecvBuffer must be non-null whenever a
+     * transmit response arrives, and exceptions from the transmit are logged and swallowed as in
+     * SCardTransmitEx.
+     */
     @Override
     public int SCardTransmit(int hCard, byte[] pbSendBuffer, BYTE_ARRAY pbRecvBuffer) {
-        return -2146435041;
+        int corError = 0;
+
+        if (chromeOsSmartCardConnectorIsBound == false) {
+            corError = -2146435043;
+        } else {
+            ChromeRequestPcscStatus status = new ChromeRequestPcscStatus(appContext, receiver);
+            ChromeRequestPcscStatus.Response statusResponse = status.call(hCard);
+            corError = status.errorCode();
+
+            if (corError == 0 && statusResponse == null) {
+                Log.w(TAG, ObjName + "SCardTransmit received null status response");
+                corError = -2146435052;
+            }
+
+            if (corError == 0) {
+                ChromeRequestPcscTransmit call = new ChromeRequestPcscTransmit(appContext, receiver);
+                try {
+                    ChromeRequestPcscTransmit.Response response =
+                        call.call(hCard, statusResponse.dwActiveProtocol(), pbSendBuffer);
+                    if (response != null) {
+                        pbRecvBuffer.bytes = response.received();
+                    } else {
+                        Log.w(TAG, ObjName + "SCardTransmit received null response");
+                    }
+                } catch (Exception ex) {
+                    Log.d(TAG, ObjName + "SCardTransmit Exception occured: " + ex.getMessage());
+                }
+
+                corError = call.errorCode();
+            }
+        }
+
+        return corError;
     }
 
     /**
@@ -668,9 +723,42 @@
         return corError;
     }
 
+    /**
+     * Chrome OS has no reader-group request, so the answer is built here: every reader belongs to
+     * the single default group, returned as a multi-string that ends in two NUL characters. The
+     * context is checked first, locally for the instance-check context and by Chrome OS for any
+     * other handle, and its error code is returned if it is not valid. Both outputs are optional;
+     * pcchGroups receives the byte length of the multi-string.
+     */
     @Override
     public int SCardListReaderGroups(int hContext, BYTE_ARRAY mszGroups, LPDWORD pcchGroups) {
-        return -2146435041;
+        int corError = 0;
+
+        if (chromeOsSmartCardConnectorIsBound == false) {
+            corError = -2146435043;
+        } else {
+            if (!isInstanceCheckContext(hContext)) {
+                ChromeRequestPcscIsValidContext call =
+                    new ChromeRequestPcscIsValidContext(appContext, receiver);
+                call.call(hContext);
+                corError = call.errorCode();
+            }
+
+            if (corError == 0) {
+                try {
+                    byte[] groups = (SCARD_DEFAULT_READER_GROUP + "\0\0").getBytes("UTF-8");
+                    if (mszGroups != null)
+                        mszGroups.bytes = groups;
+                    if (pcchGroups != null)
+                        pcchGroups.dwValue = groups.length;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    corError = -2146435052;
+                }
+            }
+        }
+
+        return corError;
     }
 
     /**
